The step that redraws a marker after an invalidation mixes two jobs in one method. It finds the marker for an item or key invalidation, and it rebuilds and applies the icon. It also carries local values that are read and never used. It should read as "find the marker, then redraw it", with no change in behaviour, so the next change to either step stays simple.

Today invokeSuspend does everything inline. It declares an uninitialised Marker local and an unused local that holds CoroutineSingletons.COROUTINE_SUSPENDED. It checks the result, then runs an if/else-if/else chain over the Invalidation subtype to fill the marker. If the marker is non-null, it reads ComposeUiClusterRenderer.clusterIndex into an int that nothing uses, builds a BitmapDescriptor from the content and sets it as the icon. The two dead locals suggest work that does not happen. The assign-in-branches chain buries the real rule, which is one map per subtype and an exception for anything else, inside the redraw flow.

I want the subtype dispatch in a small private method that takes the invalidation and returns the marker. It returns straight from the ItemInvalidation branch (itemMarkers keyed by item) and from the KeyInvalidation branch (keyMarkers keyed by key). Otherwise it throws NoWhenBranchMatchedException, as the else branch does now. invokeSuspend then becomes throwOnFailure, the lookup, the null check and setIcon. Early returns remove the need for the uninitialised local. I considered leaving the chain inline and only deleting the dead locals. The lookup is the part most likely to grow, for example with a new Invalidation subtype, so giving it its own place is worth the extra method. It is private, so nothing outside the class depends on its name. The public fields, constructor, create and invoke keep their shapes.

Order and failures stay the same. throwOnFailure still runs before any lookup. An unknown subtype still throws NoWhenBranchMatchedException before any icon is built. The cast to Marker stays on each map read, so a wrong value type still fails the same way. A null from either map still drops the invalidation silently. Dropping the read of the static clusterIndex has no effect: it is a plain field read, and the class is already initialised because a renderer instance exists. createMarkerPayload is still called once per run with this.content and still stored in markerPayload before setIcon. The comments about null markers, the two maps and the unmatched-subtype exception move with the code they describe, so none becomes false. The CoroutineSingletons import stays and is harmless.

A test should pin down three cases. An ItemInvalidation whose item is in itemMarkers gets its icon set exactly once. A KeyInvalidation whose key is missing from keyMarkers leaves every marker untouched and returns Unit. A third Invalidation subtype raises NoWhenBranchMatchedException.

For example, take an ItemInvalidation for item A where itemMarkers maps A to marker M. Today the chain assigns M, the null check passes and M gets the payload from createMarkerPayload(content). Afterwards the helper returns M and the same call sets the same icon. Now take a KeyInvalidation for key K that is absent. Today markerWrapper ends up null and the method returns Unit.INSTANCE without building a payload. Afterwards the helper returns null and the result is identical.

@@ -60,25 +60,11 @@
     // Looks up the marker for the invalidated cluster or item and redraws its icon.
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        Marker markerWrapper;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ComposeUiClusterRenderer.Invalidation<ClusterItem> invalidation = this.invalidation;
-        // An ItemInvalidation is looked up by its cluster item in itemMarkers, and a
-        // KeyInvalidation by its key in keyMarkers. Both maps belong to the renderer.
-        if (invalidation instanceof ComposeUiClusterRenderer.Invalidation.ItemInvalidation) {
-            markerWrapper = (Marker) this.clusterRenderer.itemMarkers.map.get(((ComposeUiClusterRenderer.Invalidation.ItemInvalidation) invalidation).item);
-        } else if (invalidation instanceof ComposeUiClusterRenderer.Invalidation.KeyInvalidation) {
-            markerWrapper = (Marker) this.clusterRenderer.keyMarkers.map.get(((ComposeUiClusterRenderer.Invalidation.KeyInvalidation) invalidation).key);
-        } else {
-            // Any Invalidation that is neither of the two handled subtypes throws
-            // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
-        }
+        Marker markerWrapper = findMarker(this.invalidation);
         // A null marker means no marker is mapped for that item or key at the moment, so the
         // invalidation is dropped without error.
         if (markerWrapper != null) {
-            int index = ComposeUiClusterRenderer.clusterIndex;
             // createMarkerPayload turns the captured content into the BitmapDescriptor that
             // setIcon requires, and it is built again on every run.
             BitmapDescriptor markerPayload = this.clusterRenderer.createMarkerPayload(this.content);
@@ -86,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An ItemInvalidation is looked up by its cluster item in itemMarkers, and a
+    // KeyInvalidation by its key in keyMarkers. Both maps belong to the renderer.
+    private Marker findMarker(ComposeUiClusterRenderer.Invalidation<ClusterItem> invalidation) {
+        if (invalidation instanceof ComposeUiClusterRenderer.Invalidation.ItemInvalidation) {
+            return (Marker) this.clusterRenderer.itemMarkers.map.get(((ComposeUiClusterRenderer.Invalidation.ItemInvalidation) invalidation).item);
+        }
+        if (invalidation instanceof ComposeUiClusterRenderer.Invalidation.KeyInvalidation) {
+            return (Marker) this.clusterRenderer.keyMarkers.map.get(((ComposeUiClusterRenderer.Invalidation.KeyInvalidation) invalidation).key);
+        }
+        // Any Invalidation that is neither of the two handled subtypes throws
+        // NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
 }
